Each mapping kind expects one particular argument type, and the only way a caller finds out is to call apply and catch the ClassCastException when the pair does not match. Code that picks a kind at run time and holds values of mixed types cannot check in advance whether a value fits, and it cannot ask which type a kind wants. The function should be able to report the argument type a given kind expects, and say whether a given value would be taken, so callers can filter or route values before converting them.

Today the function chooses a conversion by `kind` inside apply, and each case casts its argument straight to the type that conversion needs. Kinds 0 to 7 cast to RowType, 8 and 9 to Class, 10 to CTTextParagraph, 11 to 14 to CTHeaderFooter, 15 to 26 to CTTextParagraphProperties, 27 to AttributedCharacterIterator.Attribute, and 28 and every unlisted kind to String. That mapping from kind to expected type exists only as a set of casts. Nothing outside apply can read it. So a mismatch only shows up as a ClassCastException thrown partway through a call, and a caller cannot tell that apart from a ClassCastException raised inside one of the helpers.

I want the type table written out once, as data a caller can query. I will add a public static method, argumentType(int kind), that returns the Class each kind casts to. I will also add an instance method, accepts(Object obj), that asks that table whether obj is an instance of the type for this function's kind. A static method suits the table because it depends only on the kind number. Callers can then ask about a kind before they build a function for it. The instance method covers the common case of holding a function and a value and wanting to know whether they go together.

The other way is to wrap the switch in apply in a try/catch and turn the ClassCastException into something friendlier. I do not want that. It changes the exception apply throws, which callers may depend on. It would also hide real ClassCastExceptions coming from inside the helpers. Leaving apply untouched keeps every present result and exception the same. The new methods only add a way to check first.

The new switch follows the grouping of apply: stacked case labels for 0 to 7, 8 to 9, 11 to 14 and 15 to 26, single cases for 10 and 27, and 28 falling through to a default that returns String.class. The default matters most. apply sends any unlisted kind, such as 30 or -1, to the PPTX2PNG case with a String cast, so argumentType must give String.class there too, or the two would disagree. I keep the file's raw `Class` style, to match the raw Function and the `(Class) obj` cast already there. All the types named are imported already, so no new import is needed.

Some edge cases. Kinds 8 and 9 take a Class object itself, so argumentType(8) is Class.class, and new TypeMappingFunction(8).accepts(String.class) is true because String.class is an instance of Class. A null argument gives false from accepts, because isInstance(null) is false. That is stricter than apply, where a null cast succeeds and the helper decides what happens, so the comment on accepts says so plainly. The check can only speak to the cast. A value that passes may still make a helper throw for its own reasons.

Two examples. With kind 3 and an Integer, apply casts to RowType and throws ClassCastException. That stays so, and now accepts returns false on the same pair without throwing. With kind 28 and "slides/a.pptx", apply returns a File as before, and accepts returns true because argumentType(28) is String.class. For kind 30 the default gives String.class, which matches the String cast in apply's default branch.

Some comments need to change with this. The header comment says a mismatched pair throws ClassCastException. That is still true, and it should now also point callers to the new check. The comment above case 15 tells maintainers that a new mapping needs an unused number and its own case before the default. That is no longer the full job: the new kind also needs an entry in argumentType, or it will silently report String. I will extend that sentence so the two switches do not drift apart.

A test should go through every kind from 0 to 28, plus a couple of unlisted ones such as 29, 30 and -1. For each, it should check that argumentType gives the type apply casts to. It should check that accepts is false for a value of the wrong type and for null, and true for a value of the right type. For kinds 8 and 9 it should confirm that a Class object is accepted and an ordinary instance is not.

@@ -5,7 +5,8 @@
  * diagram, placeholder and text-paragraph helpers on XML beans. 27 maps a text attribute, 28
  * builds a File from a path, and every other value calls a PPTX2PNG helper on a String. apply
  * casts its argument to the type that kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. argumentType reports that type for any kind, and accepts checks a value
+ * against it, so a caller can test a value before calling apply.
  */
 package app.functions;
 
@@ -39,6 +40,12 @@
 
     public TypeMappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Reports whether apply() would take obj without its cast failing. A null argument gives
+    // false here, even though apply() itself would pass null on to the selected helper.
+    public final boolean accepts(Object obj) {
+        return argumentType(this.kind).isInstance(obj);
     }
 
     @Override
@@ -80,8 +87,8 @@
             case 14:
                 return XSLFPlaceholderDetails.b((CTHeaderFooter) obj);
             // Kinds 15 to 26 all read the same paragraph-properties bean through different
-            // XSLFTextParagraph helpers. A new mapping needs an unused number and its own case
-            // before the default.
+            // XSLFTextParagraph helpers. A new mapping needs an unused number, its own case
+            // before the default, and a matching entry in argumentType.
             case 15:
                 return XSLFTextParagraph.L((CTTextParagraphProperties) obj);
             case 16:
@@ -118,4 +125,48 @@
                 return PPTX2PNG.b((String) obj);
         }
     }
+
+    // Returns the type apply() casts its argument to for the given kind. Unlisted kinds map to
+    // String, matching the catch-all case in apply().
+    public static Class argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return RowType.class;
+            case 8:
+            case 9:
+                return Class.class;
+            case 10:
+                return CTTextParagraph.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return CTHeaderFooter.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return CTTextParagraphProperties.class;
+            case 27:
+                return AttributedCharacterIterator.Attribute.class;
+            case 28:
+            default:
+                return String.class;
+        }
+    }
 }
